This supplier is selected by a bare integer from 0 to 14, and nothing in the class says which number means what. A caller who wants the build host or the JSON adapter has to know the number by heart, and a mistyped number quietly falls to the default case and returns an unrelated object. I'd like each supported type to have a name that callers can use, plus a named way to create each supplier. There should also be a way to check whether a number is one of the supported types. Existing numeric construction and every result from get must stay exactly as they are.

The class holds one int, `type`, and the switch in `get` chooses what to return from it. Types 0 and 1 read `Build.FINGERPRINT` and `Build.HOST` and pass them through `NullChecks.checkNotNull`. Type 6 returns a boxed 1 and type 13 a boxed 300000000. Type 7 builds a JSON adapter with `AndroidBundleTypeAdapterFactory` registered. The remaining numbered cases construct new instances, and any other value ends in `default`, which returns a new `dramerex.xx1`. The constructor accepts any int at all. The meaning of each number lives only in the case labels and in the header comment's short summary.

The weakness is that the contract is numeric and hidden. Someone writing `new ObjectSupplier(7)` has to know that 7 means the JSON adapter. Someone writing `new ObjectSupplier(17)` gets no warning: the call compiles, and `get` returns an `xx1` object instead of failing. A typo of 12 for 13 gives a `ProvidedQueue` where a fixed Integer was expected, and that only shows up later as a cast failure somewhere else. Naming the types and offering a named way to create each supplier makes that class of mistake visible when the code is read.

The approach is additive. I declare one public static final int for each case, with values 0 through 14 in switch order. I add a static factory per type that simply calls the existing constructor with that constant. I add a static `isKnownType(int)` that reports whether a number falls inside the named range. The public field `type`, the constructor signature and the body of every case stay as they are, so callers that pass numbers today see no difference.

I considered two stricter options and rejected both. The first is making the constructor throw for numbers outside 0–14. That would change what the header comment promises: any type outside 0–14 falls to the default. Some caller may rely on exactly that fallback to get an `xx1`, so rejecting unknown types has to stay a caller's choice, which `isKnownType` now supports. The second is rewriting every case label to use the new constants. That would touch every case label in the switch without changing behaviour. A single comment above the switch saying that the labels follow the constants, plus a comment on `default` pointing at `isKnownType`, ties the two together at much lower cost.

Naming needs care because I know nothing about what several of the constructed classes do. For the cases whose meaning is stated in the code, I use descriptive names: `TYPE_FINGERPRINT`, `TYPE_HOST` and `TYPE_JSON_ADAPTER`. The `Provided*` classes get names taken from their class names: `TYPE_STATE`, `TYPE_REGISTRY`, `TYPE_STORE`, `TYPE_CACHE`, `TYPE_TRACKER` and `TYPE_QUEUE`. The `dramerex` classes keep their own short names as they stand: `TYPE_AL3`, `TYPE_QQ2`, `TYPE_T3` and `TYPE_O43`. The two fixed-integer cases become `TYPE_INT_ONE` and `TYPE_INT_LARGE`, with comments giving the exact values they return. The factory methods use the same stems in lower camel case, for example `host()`, `jsonAdapter()` and `intLarge()`, and each fits on one line to keep the block compact. Comments use `//`, as elsewhere in the file.

`isKnownType` compares against the first and last constants, `type >= TYPE_FINGERPRINT && type <= TYPE_O43`. That works only because the constants are contiguous from 0 to 14 with no gaps, which matches the switch exactly. If a case is ever added past 14, both the switch and the upper bound have to move together. I note this in the comment on the method. It is static, so a caller can validate a number before constructing anything.

Two examples. Today `new ObjectSupplier(7).get()` returns the result of `builder.build()` on a builder with the Bundle factory registered. Under the new code, `ObjectSupplier.jsonAdapter().get()` reaches the same case through `new ObjectSupplier(TYPE_JSON_ADAPTER)` with the value 7, and the numeric call still behaves as before. Today `new ObjectSupplier(15).get()` returns a new `dramerex.xx1`, and it still does. The difference is that `ObjectSupplier.isKnownType(15)` now returns false, as does `isKnownType(-1)`. `isKnownType(0)` and `isKnownType(14)` return true.

The edge cases are the bounds and the default path. Negative numbers and numbers above 14 must report false and must keep reaching `default`. Numbers 0 and 14 must report true. Since the factories only delegate, they cannot change what `get` evaluates. Each call to `get` still re-reads the `Build` fields, still boxes the fixed value for the fixed-integer cases, and still builds a fresh adapter for type 7. The header comment is still accurate, and I extend it with a short note about the named constants and factories.

No other part of the class has to change. The field stays public and final, and the `Supplier2` implementation is untouched. Callers elsewhere in the program probably pass literal numbers today. They can move to the constants gradually, and nothing forces them to.

A test should check that each factory's `type` field equals the matching constant, and that each constant equals its case number from 0 to 14. It should check `isKnownType` at -1, 0, 14 and 15. It should also confirm that an unknown number such as 15 still yields an `xx1` from `get`. For the non-Android cases, a test can also compare the runtime class returned by `new ObjectSupplier(n).get()` with the one returned by the named factory.

@@ -4,6 +4,9 @@
  * fixed Integer values. Type 7 builds a JSON adapter with a Bundle type adapter factory
  * registered. Every other case constructs a new instance, and any type outside 0–14 falls to the
  * default.
+ *
+ * Each type also has a named TYPE_ constant and a matching static factory, so callers need not
+ * spell out the bare numbers; isKnownType tells whether a number selects one of the named cases.
  */
 package unnamed;
 
@@ -13,15 +16,60 @@
 
 public final class ObjectSupplier implements Supplier2 {
 
+    // Device build fingerprint string.
+    public static final int TYPE_FINGERPRINT = 0;
+    // Device build host string.
+    public static final int TYPE_HOST = 1;
+    public static final int TYPE_AL3 = 2;
+    public static final int TYPE_STATE = 3;
+    public static final int TYPE_REGISTRY = 4;
+    public static final int TYPE_STORE = 5;
+    // Fixed Integer value 1.
+    public static final int TYPE_INT_ONE = 6;
+    // JSON adapter with the Bundle type adapter factory registered.
+    public static final int TYPE_JSON_ADAPTER = 7;
+    public static final int TYPE_QQ2 = 8;
+    public static final int TYPE_CACHE = 9;
+    public static final int TYPE_TRACKER = 10;
+    public static final int TYPE_T3 = 11;
+    public static final int TYPE_QUEUE = 12;
+    // Fixed Integer value 300000000.
+    public static final int TYPE_INT_LARGE = 13;
+    public static final int TYPE_O43 = 14;
+
+    // One of the TYPE_ constants; any other value selects the default case.
     public final int type;
 
     public ObjectSupplier(int type){
         this.type = type;
     }
 
+    // True when type selects one of the named cases rather than the default. The constants run
+    // without gaps from TYPE_FINGERPRINT to TYPE_O43, so a new case must move the upper bound too.
+    public static boolean isKnownType(int type){
+        return type >= TYPE_FINGERPRINT && type <= TYPE_O43;
+    }
+
+    public static ObjectSupplier fingerprint(){ return new ObjectSupplier(TYPE_FINGERPRINT); }
+    public static ObjectSupplier host(){ return new ObjectSupplier(TYPE_HOST); }
+    public static ObjectSupplier al3(){ return new ObjectSupplier(TYPE_AL3); }
+    public static ObjectSupplier state(){ return new ObjectSupplier(TYPE_STATE); }
+    public static ObjectSupplier registry(){ return new ObjectSupplier(TYPE_REGISTRY); }
+    public static ObjectSupplier store(){ return new ObjectSupplier(TYPE_STORE); }
+    public static ObjectSupplier intOne(){ return new ObjectSupplier(TYPE_INT_ONE); }
+    public static ObjectSupplier jsonAdapter(){ return new ObjectSupplier(TYPE_JSON_ADAPTER); }
+    public static ObjectSupplier qq2(){ return new ObjectSupplier(TYPE_QQ2); }
+    public static ObjectSupplier cache(){ return new ObjectSupplier(TYPE_CACHE); }
+    public static ObjectSupplier tracker(){ return new ObjectSupplier(TYPE_TRACKER); }
+    public static ObjectSupplier t3(){ return new ObjectSupplier(TYPE_T3); }
+    public static ObjectSupplier queue(){ return new ObjectSupplier(TYPE_QUEUE); }
+    public static ObjectSupplier intLarge(){ return new ObjectSupplier(TYPE_INT_LARGE); }
+    public static ObjectSupplier o43(){ return new ObjectSupplier(TYPE_O43); }
+
     @Override
     public final Object get() {
 
+        // Case labels follow the TYPE_ constants declared at the top of the class.
         switch (type){
             case 0: {
                 String FINGERPRINT = Build.FINGERPRINT;
@@ -85,6 +133,7 @@
                 return new dramerex.o43();
             }
 
+            // Every type that isKnownType rejects lands here.
             default:{ return new dramerex.xx1(); }
 
 
